The Shanghai list screen is fragile to launch. Callers must know the raw extra key by heart and put a bean under it, with no single entry point that does this for them. If the bean is missing, or its code is null, the screen crashes while setting up its label. When the code is not one of the three known ones, an empty label still takes up space. When the bean has no title, the top bar is left blank even though a type label is available. Launching should be one call, and these cases should degrade gracefully.

Today the screen takes everything from a MaketListBean that it reads in handleExtras under the literal key "maket_trade_bean". Nothing in the class tells a caller that key. A caller has to copy the string and put the bean into an intent by hand. The comment in handleExtras notes that TradeListActivity reads the same key with a different bean type. That makes the literal easy to mistype, and it can be confused with the other screen's contract. The key value itself has to stay exactly as it is, because that other screen and any existing launch code depend on it. I want to give it a public name, not change it.

The second weakness is what happens with a missing bean. initViewState guards the title call with a null check, so whoever wrote it expected a null bean to be possible. It then calls initViews, and initViews calls tradeListBean.getCode() with no guard, so a null bean throws there. getTypeLabel also calls code.equals(...) directly, so a bean whose code is null throws as well. requestData passes the bean straight to stockAdapter.setData. That is probably fine for a real bean, but with null it depends on the adapter's own handling, which I would rather not rely on.

The third weakness is presentation. getTypeLabel returns "" for any code other than the three fixed ones. initViews sets that text on tvType and leaves the view visible, so the layout keeps an empty label in place. The top bar title is taken from getTitle only. A bean that carries one of the known codes but no title shows an empty bar, even though a perfectly good label for that code exists.

I treat all of this as one job: giving the screen a clear launch contract and making it behave sensibly for every bean that contract admits. First comes a public constant for the extra key, holding the unchanged string, which handleExtras then reads. Beside it I add a static open(Context, MaketListBean) that builds the intent and starts the activity. The screen already relies on a similar pattern, StockDetailActivity.openFromStock, so a static opener fits the codebase. open ignores a null context or a null bean. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That flag needs android.app.Activity imported, along with Context and Intent.

For the codes, I want the three magic strings to have names, and I want the mapping from code to label to be data and not an if/else chain. A static, unmodifiable LinkedHashMap from code to string resource id does both. It keeps the order the codes appear in today, and it lets getTypeLabel become a lookup that handles a null code by returning "". I also expose isSupportedCode, so a caller can check before launching whether a bean will get a type label. That is cheap once the map exists, and it keeps the codes' meaning owned by this screen. The resource ids live in a static initializer and are only resolved to text through getString at call time, so whether R fields are final or not does not matter.

I considered keeping the if/else chain and just adding a null check at the top of getTypeLabel. That would fix the crash, but the codes would stay anonymous and nothing outside could ask which codes are known. Public constants plus a map give callers and the label logic the same source of truth. I also considered switch-on-string, but that still leaves no table to query.

For the missing-bean case, I have initViewState call finish() and return as soon as it sees tradeListBean is null, after super.initViewState and the refresh-layout switches. There is nothing to show, and an empty list with no title is worse than closing. The framework probably still calls loadData afterwards, so requestData also returns early on a null bean instead of handing null to the adapter. Those two spots together cover every path where the bean is dereferenced.

For the title, a small helper returns the bean's title when it is not empty and otherwise falls back to the type label. I use TextUtils.isEmpty, which takes a CharSequence. getTitle is passed straight to setTopBarTitle today, so it very probably returns a String. One difference shows here. A bean with a null title and an unknown code used to pass null to setTopBarTitle and now passes "". Both should render as an empty bar, and a non-empty title is passed through unchanged.

In initViews I compute the label once, set it, and set the view's visibility to GONE when the label is empty and VISIBLE otherwise. I update the comment there, because it currently says an unrecognized code "leaves the label empty", and after the change the label is hidden instead.

Two examples. Take a bean with code "99999998" and an empty title. Under the present lines the top bar gets the empty title and tvType shows the optional_sh_2 text. Under the new lines the top bar shows the optional_sh_2 text as well, and tvType is unchanged and visible. Now take a bean with code "12345678" and title "Foo". Today the bar reads "Foo" and tvType is an empty but visible view. After the change the bar still reads "Foo" and tvType is GONE. A bean with a null code currently throws inside getTypeLabel, and afterwards it gets an empty, hidden label. A null bean currently throws in initViews, and afterwards the activity finishes.

Nothing about the list itself changes. Refresh and load-more stay switched off. isLoadMoreEnabled, onClick and onRightClick are untouched. The adapter is still created the same way, and taps still open StockDetailActivity.openFromStock. Existing launch code that puts a bean under "maket_trade_bean" keeps working, because the constant holds that very value.

A test should pin down several things. It should check that the constant equals "maket_trade_bean", and that open puts the bean under it and targets this activity. isSupportedCode should be true for the three codes and false for null and for other strings. A launch without the bean should finish rather than crash. A title-less bean with a known code should get the label as its title. An unknown code should leave tvType GONE, and a known code should leave it VISIBLE with the matching string.

@@ -6,7 +6,11 @@
  */
 package com.example.myapplication.main.market.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,65 @@
 import com.example.myapplication.main.myoptional.adapter.StockListAdapter;
 import com.torbelor.westmoney.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradeListShActivity extends RecyclerActivity<StockBean> {
+    /**
+     * Extra key under which the list bean is passed. TradeListActivity reads the same key with a
+     * different bean type, so the key value itself must stay unchanged.
+     */
+    public static final String EXTRA_TRADE_BEAN = "maket_trade_bean";
+
+    public static final String CODE_SH_1 = "99999999";
+    public static final String CODE_SH_2 = "99999998";
+    public static final String CODE_SH_3 = "99999997";
+
+    /**
+     * The fixed codes this screen knows how to label, in display order, mapped to their label
+     * string resources.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put(CODE_SH_1, R.string.optional_sh_1);
+        labels.put(CODE_SH_2, R.string.optional_sh_2);
+        labels.put(CODE_SH_3, R.string.optional_sh_3);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Opens the list for the given bean. A null context or bean is ignored, because the screen
+     * would have nothing to display.
+     */
+    public static void open(Context context, MaketListBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TradeListShActivity.class);
+        intent.putExtra(EXTRA_TRADE_BEAN, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the code is one of the fixed codes that get a type label on this screen.
+     */
+    public static boolean isSupportedCode(String code) {
+        return code != null && TYPE_LABELS.containsKey(code);
+    }
+
     private MaketListBean tradeListBean;
 
     @Override
     protected void handleExtras(Bundle extras) {
         // Reads the same extra key that TradeListActivity uses, but casts it to a different bean
         // type.
-        tradeListBean = (MaketListBean) extras.getSerializable("maket_trade_bean");
+        tradeListBean = (MaketListBean) extras.getSerializable(EXTRA_TRADE_BEAN);
     }
 
     @Override
@@ -43,9 +98,12 @@
         // by the bean at once.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        if (tradeListBean != null) {
-            setTopBarTitle(tradeListBean.getTitle());
-        }
+        if (tradeListBean == null) {
+            // Nothing was passed in, so there is no list to show; close instead of failing later.
+            finish();
+            return;
+        }
+        setTopBarTitle(getTitleText());
         initViews();
     }
 
@@ -108,12 +166,17 @@
 
     private void initViews() {
         typeView = findViewById(R.id.tvType);
-        // The label comes from the bean's code through getTypeLabel; an unrecognized code leaves
-        // the label empty.
-        typeView.setText(getTypeLabel(tradeListBean.getCode()));
+        // The label comes from the bean's code through getTypeLabel; an unrecognized code has no
+        // label, so the view is hidden instead of leaving an empty gap.
+        String label = getTypeLabel(tradeListBean.getCode());
+        typeView.setText(label);
+        typeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
+        if (tradeListBean == null) {
+            return;
+        }
         // Passes the whole bean to the adapter, which takes its rows from it instead of from a
         // server response.
         stockAdapter.setData(tradeListBean);
@@ -141,16 +204,22 @@
     }
 
     /**
-     * Exactly three fixed codes map to the three labels; any other code returns an empty string.
+     * Exactly three fixed codes map to the three labels; any other code, including null, returns
+     * an empty string.
      */
     private String getTypeLabel(String code) {
-        if (code.equals("99999999")) {
-            return getString(R.string.optional_sh_1);
-        } else if (code.equals("99999998")) {
-            return getString(R.string.optional_sh_2);
-        } else if (code.equals("99999997")) {
-            return getString(R.string.optional_sh_3);
-        }
-        return "";
+        Integer labelRes = code == null ? null : TYPE_LABELS.get(code);
+        return labelRes == null ? "" : getString(labelRes);
+    }
+
+    /**
+     * Uses the bean's own title when it has one, and falls back to the type label otherwise.
+     */
+    private String getTitleText() {
+        String title = tradeListBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getTypeLabel(tradeListBean.getCode());
     }
 }
